Banner ads are requested without any test devices, while the interstitial request registers the four test devices from Constant. On those development devices, banners therefore still request live ads. Banners should treat the same devices as test devices as the interstitial does.

Right now `initAds` builds its interstitial request inline, chaining `addTestDevice` for `Constant.testid1` through `Constant.testid4`. `loadBannerAds` builds a bare `AdRequest.Builder().build()` with no test devices, and its doc comment says so plainly. Banners are loaded from more than one place in the program: the pattern lock window calls `loadBannerAds(mAdView)`, and the fragment base class reaches it through `((BaseActivity) getActivity()).loadBannerAds(adView)`. Every banner in the app therefore goes out as a live request, even on the devices the interstitial already marks as test devices. The two kinds of request should agree.

The simplest fix would be to copy the four `addTestDevice` calls into `loadBannerAds`. That would leave two lists that can drift apart again as soon as a test id is added. I would rather move the builder chain into one private helper that returns the finished `AdRequest`, and have both `initAds` and `loadBannerAds` call it. The helper is private, so no caller sees a new name. The public signatures of `initAds`, `loadBannerAds` and `displayInterstitial` stay exactly as they are, and so does the handling of `is_app_remove`.

Two comments need mending. The doc comment on `loadBannerAds` currently says the banner request carries no test devices, which becomes false. The comment above the interstitial request should now say that it uses the shared test devices instead of spelling out the chain. The order of `loadAd` and `setAdListener` in `initAds` is not part of this task and stays untouched. A test should check that the request given to a banner `AdView` reports each of the four Constant ids as a test device, just as the interstitial request does.

Take a device whose advertising id matches `Constant.testid2`. Today a banner loaded through `loadBannerAds` on that device sends a live request, while the interstitial sends a test request. With the shared helper, both send test requests. On a device matching none of the four ids, both requests behave as they do today.

@@ -35,8 +35,8 @@
 
             interstitial.setAdUnitId("");
 
-            // The interstitial request registers four test devices taken from Constant.
-            AdRequest request = new AdRequest.Builder().addTestDevice(Constant.testid1).addTestDevice(Constant.testid2).addTestDevice(Constant.testid3).addTestDevice(Constant.testid4).build();
+            // The interstitial request registers the shared test devices.
+            AdRequest request = buildAdRequest();
             interstitial.loadAd(request);
             // The listener is attached after loadAd; onAdLoaded calls displayInterstitial, so the
             // ad appears immediately once it arrives.
@@ -66,12 +66,24 @@
     }
 
     /**
-     * The banner request carries no test devices, unlike the interstitial request.
+     * The banner request registers the same test devices as the interstitial request.
      */
     public void loadBannerAds(AdView adView){
-        AdRequest adRequest = new AdRequest.Builder()
+        AdRequest adRequest = buildAdRequest();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Builds an ad request that registers the four test devices taken from Constant, so that
+     * banners and interstitials both serve test ads on those devices.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice(Constant.testid1)
+                .addTestDevice(Constant.testid2)
+                .addTestDevice(Constant.testid3)
+                .addTestDevice(Constant.testid4)
                 .build();
-        adView.loadAd(adRequest);
     }
 
 
